In the account switcher, an account whose session has expired shows only the expired-session notice, and its server disappears. If the same user name is signed in on two servers and both sessions expire, only the avatars can tell the rows apart, so users cannot be sure which server they are about to sign in to again. The active mark disappears too, because the warning icon takes its place. Expired accounts should keep showing their server and, where it applies, the active mark alongside the notice and the warning. Rows for accounts with a working session should look as they do now, and taps should behave the same.

Each account row is a ListItem whose supporting text and trailing icon both depend on account.isInvalidated. The supporting text is a single Text that takes either the string account_session_no_longer or the result of displayHostFor(account.serverUrl). The trailing slot is a when with two branches, where the invalidated branch comes before the key == activeAccountKey branch. In both places the expired state replaces information about the account, although it could be shown in addition to it.

The lost host matters most, because it tells apart two accounts with the same user name. The headline is only account.userName, and the avatar is drawn from that same name plus an optional image. Without images, two such accounts probably look identical once both are invalidated. A tap on either one calls onReloginInvalidated(key) with the right key, but the user has no way to see which server that key belongs to.

The lost active mark is a smaller problem with the same cause. When the active account is invalidated, no row shows the check, so the sheet looks as if no account were active. The comment on the when says that the order is intentional, and its aim is sound: the warning must not be hidden by the check. That aim does not require hiding the check, though, so I can keep the warning for every invalidated account and still show the check.

For the supporting text I want the host on one line in onSurfaceVariant and, for an invalidated account, the notice on a second line in the error colour. I considered joining host and notice into one string. That would need a separator or a new format string for translation, and it would either paint the host in the error colour or call for an annotated string. Two Text calls in a Column use only the existing string resource and keep each colour tied to its meaning. Another option is to put the host in the headline next to the user name, but that would change the rows of healthy accounts, which should stay as they are.

For the trailing slot, a Row with two independent conditions replaces the when. The warning comes first and the check second, so the check stays at the trailing edge, where it already sits for a healthy active account. A gap of 8.dp separates the icons when both appear, and Arrangement.spacedBy adds no space around a single icon. Both pieces move into small private composables, which keeps the loop body readable. The public signature of AccountSwitcherSheet is unchanged, so callers need no update.

Take two accounts that are both named "user1" on different servers, both with isInvalidated true, where the first one's key equals activeAccountKey. Under the present lines, both rows have the headline "user1", the same notice in the error colour and a warning icon, and neither has a check. Under the new lines, each row shows its own displayHostFor result with the notice below it. The first row has the warning followed by the check, and the second has only the warning.

For a healthy account the output stays the same. With isInvalidated false and a matching key, the present code gives the host in onSurfaceVariant and a check with the default tint, and the new code gives exactly these. With isInvalidated false and another key, there is still no icon: the Row is empty and takes no width. The Column around a single Text should not alter the layout either.

An invalidated row becomes taller, because its supporting content now has two lines. ListItem probably switches to its three-line arrangement in that case, which aligns the avatar and the icons to the top of the row. I accept that, since it is the component's standard behaviour, but it is worth checking on a device. The clickable modifier sits on the whole ListItem, so the second line belongs to the same tap target, and a screen reader should read the host along with the notice. The icons keep contentDescription = null, as they have today. The file's opening comment says that a row shows either the host or the notice, so it has to be corrected, and the KDoc should state the new rule.

A Compose UI test should pin down the combinations of the two states. An invalidated account must show both its host and the notice, and a healthy one must show the host without the notice. Two invalidated accounts with equal names must be distinguishable by their hosts. A tap on an invalidated row must still call onReloginInvalidated and not onSwitch. Since the icons have no description, the warning and check together are probably best covered by a screenshot test, if the project has a setup for those.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal bottom sheet that lists every account with its avatar and either its server host
- * or an expired-session notice. Each tap goes to one of the callbacks, chosen by whether the
- * account is invalidated. The sheet never calls onDismiss after a tap, so it goes away only when
+ * Shows a modal bottom sheet that lists every account with its avatar and server host. An
+ * invalidated account also gets an expired-session notice and a warning icon, and the active one
+ * a check. Each tap goes to one of the callbacks, chosen by whether the account is invalidated.
+ * The sheet never calls onDismiss after a tap, so it goes away only when
  * the user dismisses it or the caller stops showing it.
  */
 package com.selvevik.ui.components
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -30,7 +33,9 @@
 
 /**
  * The signed-in accounts with their servers: tapping one switches to it (an invalidated one
- * is signed in again instead); the last row adds an account.
+ * is signed in again instead); the last row adds an account. An invalidated account keeps its
+ * server and its active mark next to the expired-session notice, so that the user can tell
+ * which account needs a new sign-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,22 +54,9 @@
                 val key = account.accountKey
                 ListItem(
                     headlineContent = { Text(account.userName) },
-                    supportingContent = {
-                        Text(
-                            if (account.isInvalidated) stringResource(R.string.account_session_no_longer) else displayHostFor(account.serverUrl),
-                            color = if (account.isInvalidated) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    },
+                    supportingContent = { AccountSupportingText(account) },
                     leadingContent = { Avatar(name = account.userName, size = 40.dp, avatarUri = avatarUris[key]) },
-                    trailingContent = {
-                        when {
-                            // Order matters: an invalidated account shows the warning even when it
-                            // is the active one, and any other non-active account gets no trailing
-                            // icon.
-                            account.isInvalidated -> Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-                            key == activeAccountKey -> Icon(Icons.Default.Check, contentDescription = null)
-                        }
-                    },
+                    trailingContent = { AccountStatusIcons(isInvalidated = account.isInvalidated, isActive = key == activeAccountKey) },
                     modifier = Modifier.clickable { if (account.isInvalidated) onReloginInvalidated(key) else onSwitch(key) },
                 )
             }
@@ -77,3 +69,30 @@
         }
     }
 }
+
+/** The account's server host and, below it, the expired-session notice if it is invalidated. */
+@Composable
+private fun AccountSupportingText(account: AccountInfo) {
+    Column {
+        Text(displayHostFor(account.serverUrl), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (account.isInvalidated) {
+            Text(stringResource(R.string.account_session_no_longer), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * A warning for an invalidated account and a check for the active one. An account that is both
+ * gets both, with the check at the trailing edge as on any other active account.
+ */
+@Composable
+private fun AccountStatusIcons(isInvalidated: Boolean, isActive: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (isInvalidated) {
+            Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        }
+        if (isActive) {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
